Connecting to the scale over Wi‑Fi gives up after a single try. If the first attempt is refused or does not complete in time, for example while the device's network is still coming up, connect returns false even though a second try moments later would likely succeed. The driver even declares a maximum number of connect attempts but never uses it. Connect should retry a few times with a short pause before reporting failure, and callers should be able to change the number of attempts. Each retry must start from a cleanly closed channel.

Right now connect() returns true at once when already connected. Otherwise it calls initTcpSock() exactly once, and whatever that returns is the final answer. initTcpSock() opens a selector and a non-blocking SocketChannel, registers for OP_READ and starts the connect. It then polls finishConnect() up to 15 times with 200 ms sleeps. If the channel is still not connected, or anything throws, it closes what it opened and returns false. So one refused connection, which finishConnect() reports as an exception, or one slow handshake ends the whole connect call. The class already has MAX_CONNECT_ATTEMPTS = 3, but nothing reads it. That is a clear sign that retrying was intended and never wired in.

I want connect() to loop up to a configurable number of attempts, defaulting to MAX_CONNECT_ATTEMPTS. It should sleep a fixed short pause between failed attempts, but not after the last one. It returns true on the first success and false only when every attempt has failed. The early return for an existing connection and the isDebuggable() path stay exactly as they are, so a connected driver still never opens a second socket.

The retry belongs in connect() and not inside initTcpSock(). initTcpSock() represents one attempt with its own internal polling budget, and I keep that budget of 15 × 200 ms unchanged. Stretching that inner loop would only help the slow-handshake case. It would do nothing for a refused connection, because that surfaces as an exception and leaves through the catch block immediately. Looping around whole attempts covers both failure modes the same way. Each attempt also gets a brand-new selector and channel, which is what a retry after a refused connect needs. A non-blocking channel whose connect failed cannot be reused.

That raises the state left behind by a failed attempt. Today the timeout path closes mSocket and mSockSelector, and the catch path does the same. Neither drops the references, so the fields keep pointing at closed objects. With a single attempt this mostly does no harm, because the next initTcpSock() overwrites them. With a retry loop it gets sloppier. There is also a real flaw in the catch path: mSocket.close() and mSockSelector.close() share one try. If closing the socket throws, the selector is never closed and leaks. Repeated attempts would repeat that leak.

So I am adding a private helper that closes the channel and the selector in separate try blocks and then sets both fields to null. The three failure exits of initTcpSock() all go through it: a null channel, a timed-out connect, and an exception. This also matches what disconnect() already does in its finally block, where it drops the references so that the next initTcpSock() opens fresh objects. I leave disconnect() itself alone. Its loop-once structure and its handling of mIsConnected work, and they are not part of this feature. The comment after the polling loop says the channel "is closed with its selector". I am updating it to say the references are dropped as well, so that it stays true.

The number of attempts needs to be adjustable, because the right value depends on how the caller uses the driver. A call from a UI path might want one attempt, while a background reconnect might want more. I am adding a protected setter and getter next to isConnected(). The rest of the API is protected and the caller lives in the same package, so that visibility fits. The setter clamps values below one up to one. A zero or negative count would otherwise make the loop skip initTcpSock() entirely, and connect would then return false without ever touching the network, which would be a confusing silent failure. I am not making the pause configurable. A fixed 500 ms constant is enough, and one knob keeps the feature small.

Interruption needs care. connect() runs on whatever thread the caller uses. If that thread is interrupted during the pause between attempts, the right thing is to stop retrying, restore the interrupt flag and return false. Swallowing the interrupt and carrying on would make the thread ignore a cancellation request. Retrying after an interrupt would also be pointless, because the Thread.sleep inside initTcpSock() would throw immediately and land in its catch block anyway. The loop therefore breaks and falls through to the common failure exit, which sets mIsConnected to false and returns false, just as the single-attempt failure does today.

Here is a concrete case: a scale whose port refuses connections. Today connect() makes one attempt. finishConnect() throws on the first poll, initTcpSock() returns false, and connect() returns false almost immediately. With the default of three attempts, connect() tries, pauses 500 ms, tries again, pauses 500 ms and tries a third time. It returns false after roughly one second if the port keeps refusing, and returns true on whichever attempt first succeeds.

The worst case is a host that never answers at all. Today each attempt can take about 3 seconds of polling, so connect() blocks for about 3 seconds. With three attempts it can block for about 3 × 3 s plus two 500 ms pauses, about 10 seconds. That is the one caller-visible cost of this feature, and the reason the attempt count is settable. A caller that cannot block that long can set it to 1 and get exactly today's timing. The task therefore mentions that connect retries before reporting failure, which implies that a failing connect takes longer.

Callers elsewhere construct the driver with an address and port 10001 and keep it in a global. Neither the constructor nor any existing method signature changes, so those lines compile and behave as before, apart from connect() now trying more than once. The successful path returns true and sets mIsConnected exactly as before. The failing path leaves mIsConnected false as before. sendData(), recvData() and sendDataInThread() are untouched. They continue to assume a connected channel and selector, and after a successful connect those fields hold live objects as they do today.

The class header comment describes what connect does, so I am extending that sentence to say it tries again after a short pause when an attempt fails. I am also giving MAX_CONNECT_ATTEMPTS a doc comment saying it is the default attempt count, now that it finally means something. The connect() doc comment keeps its first sentence and gains one describing the retry and the false result when every attempt fails.

A test should pin down several things. Against a closed local port, connect() returns false after the configured number of attempts, which can be observed as at least (attempts − 1) × 500 ms elapsed, and isConnected() stays false. Against a listening local server, connect() returns true on the first attempt with no pause. setConnectAttempts(0) and negative values report 1 from the getter and still make one real attempt. Interrupting the calling thread during a retry pause makes connect() return false with the thread's interrupt flag set. After a failed connect, a later successful connect works normally, which shows that the helper left no stale closed channel behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one non-blocking TCP connection to a fixed host and port and moves raw bytes over it.
- * connect opens the channel and its selector, sendData writes a caller's bytes in chunks, recvData
- * waits on the selector and copies what arrives, and disconnect closes both and drops the
- * references so that a later connect builds new ones. The connected flag, channel, selector and
+ * connect opens the channel and its selector, trying again after a short pause when an attempt
+ * fails, sendData writes a caller's bytes in chunks, recvData waits on the selector and copies what
+ * arrives, and disconnect closes both and drops the references so that a later connect builds new
+ * ones. The connected flag, channel, selector and
  * two reusable buffers are shared by all these methods, so callers must connect before sending or
  * receiving. sendDataInThread runs sendData on a pool thread and marks the driver busy while it
  * runs.
@@ -27,7 +28,15 @@
      * A single channel read fills at most this many bytes.
      */
     private static final int MAX_RD_BUF_SIZE = 256;
+    /**
+     * Default number of times connect tries to open the channel before giving up.
+     */
     private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two failed connect attempts.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
+    private int mConnectAttempts = MAX_CONNECT_ATTEMPTS;
     private String mIpAddr;
     private int mIpPort;
     private Selector mSockSelector = null;
@@ -58,7 +67,21 @@
     }
 
     /**
+     * Sets how many times connect tries to open the channel. Values below one are raised to one,
+     * so connect always makes at least a single attempt.
+     */
+    protected void setConnectAttempts(int attempts) {
+        mConnectAttempts = (attempts < 1) ? 1 : attempts;
+    }
+
+    protected int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
      * Returns true at once if already connected, so repeated calls open no second socket.
+     * Otherwise tries up to getConnectAttempts() times, pausing CONNECT_RETRY_DELAY_MS between
+     * failed attempts, and returns false only when every attempt fails or the pause is interrupted.
      */
     protected boolean connect() {
         if (mIsConnected) {
@@ -68,12 +91,23 @@
             mIsConnected = true;
             return true;
         }
-        if (initTcpSock() == false) {
-            mIsConnected = false;
-            return false;
-        }
-        mIsConnected = true;
-        return true;
+        for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+            if (initTcpSock()) {
+                mIsConnected = true;
+                return true;
+            }
+            if (attempt < mConnectAttempts) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        mIsConnected = false;
+        return false;
     }
 
     protected void disconnect() {
@@ -111,7 +145,7 @@
 
             mSocket = SocketChannel.open();
             if (mSocket == null) {
-                mSockSelector.close();
+                closeTcpSock();
                 return false;
             }
             mSocket.configureBlocking(false);
@@ -123,27 +157,41 @@
                 Thread.sleep(200);
             }
             // After the polling loop, up to about 3 seconds (15 × 200 ms) have passed; a channel
-            // still not connected is closed with its selector.
+            // still not connected is closed with its selector and both references are dropped.
             if (mSocket.isConnected() == false) {
+                closeTcpSock();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeTcpSock();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a half-opened channel and selector after a failed attempt and drops the references,
+     * so the next attempt starts from a fresh channel and selector. Each close is tried on its
+     * own, so a failure closing the channel still closes the selector.
+     */
+    private void closeTcpSock() {
+        try {
+            if (mSocket != null) {
                 mSocket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mSockSelector != null) {
                 mSockSelector.close();
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                if (mSockSelector != null) {
-                    mSockSelector.close();
-                }
-            } catch (Exception ce) {
-                ce.printStackTrace();
-            }
-            return false;
-        }
-        return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSocket = null;
+        mSockSelector = null;
     }
 
     protected boolean sendData(byte[] i_buf, int i_buf_len) {
